DateFromToWidget tells its delegate the chosen start and end only once, when the widget is bound. If the user then picks another date or time, the text field changes but the delegate hears nothing, so the owning screen keeps working with outdated values unless it reads the widget itself.

The delegate should receive the current start and end every time the user confirms a date or a time, for either field, including when the time step is cancelled after a new date. The report at bind stays, and pairs in the wrong order are still passed on.

The widget has one outward channel for its result, the delegate's dateSet, and today that channel is used exactly once. The call sits at the end of bind and passes calFrom.time and calTo.time as they stand at that moment. Everything the user does afterwards happens in click listeners that never touch the delegate.

Each of those listeners opens a date picker, and its callback writes year, month and day into calFrom or calTo, refreshes the matching text field and shows a time picker. The time callback then writes hour and minute and refreshes the field again. So a full pick changes the Calendar in two stages and updates the screen in two stages, and neither stage informs anybody. The cause is simply that the only dateSet call lives outside both callbacks.

An example makes the gap concrete. Say calFrom is 5 March 2030 10:20 and calTo is the same day at 11:20 when bind runs, so the delegate receives that pair. The user opens the start picker, chooses 7 March, then 14:30. Under the present lines the start field ends up showing 7 March 14:30 and calFrom holds it, yet the last pair the delegate knows is still 10:20 to 11:20 on 5 March.

With the new behaviour the same actions give two further reports. After the date is confirmed the delegate receives 7 March 10:20 with 5 March 11:20, because the hour and minute have not changed yet. After the time is confirmed it receives 7 March 14:30 with 5 March 11:20. If the user then moves the end to 7 March and 16:00, the final report is 7 March 14:30 to 16:00, which is what both fields show.

The question is when to report. Waiting for the time step alone looks tidier, since it yields one call per completed pick. But the present flow deliberately keeps the new date when the time picker is cancelled: the date is already stored and already shown before the time dialog appears. A report made only after the time would leave the delegate behind the screen in exactly that case. I therefore report after each confirmed step, and the rule becomes easy to state: whenever a pick changes a field, the delegate hears the pair.

The next question is whether to withhold pairs where the start is not before the end. The fields are marked with errors in that situation, so silence is a tempting option. However, the bind-time call applies no such condition, and holding back would bring the outdated pair back under another name: the fields would show one thing and the delegate would believe another. It receives both dates and can compare them itself. The example above also shows that a wrong order is a natural intermediate state while a user moves a range to a later day, so I pass it on and say so in the comment on the delegate property.

As for the shape of the code, the two listeners are the same flow written twice, differing only in which Calendar and which text field they use. Dropping a dateSet call into each callback would mean four identical calls, plus two copies of the reasoning about cancelling. It would also be easy for a later change to miss one of the four. I prefer to make the flow a single private function, pickDateTime, with the field and the Calendar as parameters, and to put the field refresh and the report side by side in a small publishPick. The two click listeners then shrink to one call each.

One detail matters when the Calendar becomes a parameter. calFrom and calTo are public vars, and the present callbacks read the property at the time they run, not at the time the button is tapped. Passing a plain Calendar would freeze the object at the click, so a Calendar assigned while a dialog is open would miss the pick, while dateSet would still read the new one. The field and the report could then disagree. That is why the parameter is a function returning the Calendar, and each step asks it again.

This matters more once the delegate is called between the date and the time. A delegate might react by assigning a corrected Calendar to the widget. I write the field and make the report first, and only then read the hour and minute that seed the time dialog, so the dialog opens on whatever is current at that point. With a delegate that leaves the Calendars alone, the seed is the same hour and minute as today.

The picker settings themselves carry over. The date dialog opens on the Calendar's own year, month and day, with the zero-based month passed straight through. Its minimum is still the current moment for both ends, and the time dialog still runs in 24-hour mode. Setting year, month and day through Calendar's three-argument set stores the same three fields as the separate calls, and seconds and milliseconds remain untouched, as now. The helper needs a Context for the dialogs, which means one new import; the listeners keep supplying the clicked view's context.

The order inside publishPick is chosen on purpose. The text is written first, so the watchers attached to the field have run and any errors are in place before the delegate is called. A delegate that inspects the widget in response then finds the screen settled. Both arguments are read from calFrom and calTo at that moment, so the end that was not picked is reported with its present value as well.

Callers will notice one thing: dateSet can now arrive several times after a bind, and twice for a full pick. Confirming a dialog without altering anything also produces a report with an unchanged pair. I don't filter those, because an implementation that simply stores the values is unaffected by a repeat. An implementation that treats the call as a one-off signal, for instance by navigating away, would be affected, and it is probably worth checking existing delegates for that. Construction is unaffected: WidgetsTest creates the widget with no arguments, and that still works.

Several comments become untrue and have to change along with the behaviour. The header says the delegate is told only once, the remark above the bind-time call says later changes are not sent, and the note over the initial field writes refers to pickers below it, although that flow moves above bind. The delegate property also deserves a short description, since the frequency of the call and the possibility of a wrong order are part of what an implementer must know.

A test should bind the widget with a recording delegate and expect one pair. It should then confirm a date for the start, expect a second pair with the new day and the old hour and minute, and cancel the time dialog without a third arriving. A second case should complete both steps for the end field and compare the last pair with calFrom.time and calTo.time. A third should choose a start later than the end and check that the pair is still delivered. Real dialogs are involved, so such tests probably need an Android-capable test environment.

@@ -3,14 +3,15 @@
  * formatted in its own text field. Bind attaches watchers that mark both fields with errors
  * whenever the start is not before the end, then writes the current values into the fields. Each
  * field's button opens a date picker that stores the date in its Calendar and then chains a time
- * picker for hour and minute. The delegate is told the pair only once, at the end of bind, not
- * after later picks.
+ * picker for hour and minute. The delegate is told the pair at the end of bind and again after
+ * every confirmed date or time.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +29,10 @@
 class DateFromToWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     @LayoutRes
     override val viewLayoutId = R.layout.widget_date_from_to
+    /**
+     * Told the current pair at bind and after each confirmed date or time, so a full pick gives two
+     * calls. The pair is passed on even when the start is not before the end.
+     */
     var delegate: IDateFromToWidgetDelegate? = null
     var calFrom: Calendar = Calendar.getInstance()
     /**
@@ -52,6 +57,40 @@
         get() = findViewById(R.id.toButton)
     private val View.f_flFrom: FrameLayout
         get() = findViewById(R.id.fromButton)
+
+    /**
+     * Runs the date picker and then the time picker for one end of the range. [calendar] is asked
+     * again at every step, so a Calendar assigned while a dialog is open receives the pick.
+     */
+    private fun pickDateTime(context: Context, field: TextInputEditTextEternal, calendar: () -> Calendar) {
+        // Opens at the Calendar's current date; its zero-based month passes straight through in
+        // both directions.
+        val opened = calendar()
+        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar().set(year, month, dayOfMonth)
+            // Published before a time is chosen, so cancelling the time picker leaves the new date
+            // with the old hour and minute, both in the field and at the delegate.
+            publishPick(field, calendar())
+            val stored = calendar()
+            // The final true selects 24-hour mode.
+            TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                // Seconds and milliseconds are not touched, so they keep their earlier values.
+                calendar().set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar().set(Calendar.MINUTE, minute)
+                publishPick(field, calendar())
+            }, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE), true).show()
+        }, opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH)).apply {
+            // Days before the current moment cannot be picked, for the end as well as the start.
+            datePicker.minDate = Date().time
+            show()
+        }
+    }
+
+    /** Writes the field first, so its watcher has run by the time the delegate is called. */
+    private fun publishPick(field: TextInputEditTextEternal, picked: Calendar) {
+        field.setText(picked.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
+        delegate?.dateSet(calFrom.time, calTo.time)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -91,69 +130,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // Written after both watchers are attached, in the same format the pickers use below.
+            // Written after both watchers are attached, in the same format publishPick uses.
             f_tieFrom.setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
             f_tieTo.setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
 
             f_flFrom.setOnClickListener {
-                // Opens at calFrom's current date; Calendar's zero-based month passes straight
-                // through in both directions.
-                DatePickerDialog(it.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calFrom.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    // Built after the date is stored and seeded with calFrom's current hour and
-                    // minute; the final true selects 24-hour mode.
-                    val timePickerDialog = TimePickerDialog(it.context,
-                            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                                calFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                // Seconds and milliseconds are not touched, so they keep the
-                                // values calFrom had when it was created.
-                                calFrom.set(Calendar.MINUTE, minute)
-                                f_tieFrom.setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                            },
-                            calFrom.get(Calendar.HOUR_OF_DAY), calFrom.get(Calendar.MINUTE), true)
-                    // The field shows the new date before a time is chosen, so cancelling the time
-                    // picker leaves the new date with the old hour and minute.
-                    f_tieFrom.setText(calFrom.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                    timePickerDialog.show()
-                }, calFrom.get(Calendar.YEAR), calFrom.get(Calendar.MONTH), calFrom.get(Calendar.DAY_OF_MONTH)).apply {
-                    // Days before the current moment cannot be picked, for the end as well as the
-                    // start.
-                    datePicker.minDate = Date().time
-                    show()
-                }
-
+                pickDateTime(it.context, f_tieFrom) { calFrom }
             }
 
-            // Same date-then-time flow as the start button, writing into calTo and the end field.
             f_flTo.setOnClickListener {
-                DatePickerDialog(it.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calTo.apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    }
-                    val timePickerDialog = TimePickerDialog(it.context,
-                            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                                calTo.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                calTo.set(Calendar.MINUTE, minute)
-                                f_tieTo.setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                            },
-                            calTo.get(Calendar.HOUR_OF_DAY), calTo.get(Calendar.MINUTE), true)
-                    f_tieTo.setText(calTo.time.toString(FormatterUtils.FMT_D_M_YYYY_HH_MM))
-                    timePickerDialog.show()
-                }, calTo.get(Calendar.YEAR), calTo.get(Calendar.MONTH), calTo.get(Calendar.DAY_OF_MONTH)).apply {
-                    datePicker.minDate = Date().time
-                    show()
-                }
-
+                pickDateTime(it.context, f_tieTo) { calTo }
             }
 
             // Reports the values as they stand at bind time; changes made through the pickers
-            // afterwards are not sent from here.
+            // afterwards are reported by publishPick.
             delegate?.dateSet(calFrom.time, calTo.time)
         }
     }
